The blocked-callers list repaints every row whenever anything happens. This includes a block or unblock of one number, caller info arriving for one number, and a lookup that changed one caller. Even a cache update for a number that isn't in the list repaints everything. The checked marks are also unreliable. The rows are matched against the checked numbers by exact spelling, so a number blocked in local form leaves its internationally spelled row unchecked. Unblocking can leave a stale entry behind in the same way.

Each of these events should redraw only the rows for that number. The checked state should treat differently formatted spellings of the same number as the same number, as caller-info matching already does.

The adapter keeps its rows current through two listener callbacks and one lookup callback. In all three cases the result is a call to notifyDataSetChanged. onNumberChanged adds the number to selectedNumbers or removes it, then redraws everything. onCallerInfo scans for the first row that matches under PhoneNumberUtils.compare, swaps its contact, breaks out, and then redraws everything regardless. Its own comment admits the redraw happens "even when no row matched". The lookup's onFinished does a full redraw whenever callerInfoChanged is true.

A full rebind for a single-number event is wasteful. It also throws away any item animation and rebinds every visible CallerCell with its call list. There is a deeper inconsistency too. onCallerInfo already treats numbers as equal under PhoneNumberUtils.compare, which tolerates local versus international spelling. The checked state, however, relies on selectedNumbers.contains(callerInfo.phoneNumber), an exact string test, and the field comment says so outright. I know the loader fills selectedNumbers from row.contact.phoneNumber, which comes from numbers it normalises to E.164. The blacklist screen, on the other hand, adds numbers to the manager after PhoneNumbers.normalizeNumber. So the string that reaches onNumberChanged can be spelled differently from the string the row holds.

Take a row whose phoneNumber is "+15551234567", and suppose the manager reports onNumberChanged("5551234567", true). Today the set gains "5551234567" and every row is redrawn. The row binds with contains("+15551234567"), which is false, so it stays unchecked even though its number was just blocked. Unblocking has the mirror problem. If the set holds "+15551234567" from the loader and the manager reports onNumberChanged("5551234567", false), remove finds nothing and the row stays checked.

If I only switched to targeted notifications, I would still need a way to find "the rows for this number". The only sensible definition is the one onCallerInfo already uses, PhoneNumberUtils.compare. But if rows are found that way while binding still tests the exact string, a targeted redraw would faithfully repaint a row with the wrong checkbox. So the two parts belong together. Number matching has to be tolerant everywhere the adapter relates a number to a row, and only then can redraws be narrowed to the matched rows.

I add two helpers next to getItemCount. isNumberSelected(String) answers the checked question. It tries the exact contains first, which is cheap and covers the common case. Then it walks selectedNumbers and returns true on the first entry that compares equal to the number. notifyRowsFor(String) walks items and calls notifyItemChanged for every position whose contact.phoneNumber compares equal to the given number. I make it cover every matching row, not just the first. It only repaints and changes no data, so repainting a second matching row is harmless and keeps the picture consistent. Both helpers are public so the hosting fragment or the loader could use them later. Nothing currently calls them from outside, and no existing name changes.

onBindViewHolder then computes isChecked through isNumberSelected instead of the raw contains. The lookup's onFinished calls notifyRowsFor(number) instead of notifyDataSetChanged when callerInfoChanged is true. The comment above that call currently says every row is redrawn, so I rewrite it.

For onNumberChanged, blocking still adds the exact string, since the set's contents are what the loader and the manager agree on. Unblocking now walks the set with an Iterator and removes every entry that compares equal to the number. That clears a loader-written "+15551234567" when the manager reports "5551234567". It also clears both entries if the set ended up holding both spellings. Removing only the exact string would leave the row checked through the tolerant isNumberSelected, which is exactly the inconsistency I want gone. The method then calls notifyRowsFor(number). This needs a new import for java.util.Iterator.

I also rewrite the comment on onNumberChanged. Its claim that "a remove of an absent number leaves the set as it was" stays true only in the sense that nothing matching is removed. It no longer describes how removal works, so the new comment states the tolerant removal.

For onCallerInfo, I keep the first-match semantics the comment documents. The loader builds one row per normalised number, so a second match should not normally occur, and widening the replacement is not what I am after. Inside the match I call notifyItemChanged(it) and return. That drops the trailing notifyDataSetChanged, so when nothing matches, nothing is redrawn. The comment about redrawing even without a match becomes false, so I replace it with one that says only the replaced row is redrawn. The file's header comment says each listener event "is followed by a full redraw", and I rewrite that sentence as well.

I considered stable ids as an alternative. getItemId returns the position, and the comment there notes that ids follow the slot rather than the caller. Deriving an id from the number and calling setHasStableIds would let notifyDataSetChanged animate. But a hash of the phone number can collide, and duplicate stable ids make RecyclerView misbehave. It also would not fix the checked-state mismatch, so I leave getItemId alone. Another option was a DiffUtil pass. That fits the loader's wholesale replacement of items better than these single-number events, and the loader lives elsewhere.

Edge cases. A block change for a number with no row, for instance one just added on the blacklist screen before the loader runs again, now repaints nothing. Before, it repainted everything, but that never produced a new row either. The loader is what adds rows, so nothing visible is lost. A lookup with callerInfoChanged for a number that matches no row likewise repaints nothing. notifyItemChanged assumes the item count the RecyclerView last heard about still holds. The loader assigns adapter.items and then toggles the progress and empty views. It probably also calls notifyDataSetChanged after the assignment, and that still has to be checked, because a targeted notification against a list swapped in silently would be inconsistent. Threading is unchanged: the callbacks fire wherever they fired before, and notifyItemChanged has the same main-thread expectation as notifyDataSetChanged. isNumberSelected costs a pass over the set per bind when the exact test misses. For a block list that is small, and it avoids keeping a second normalised index in step.

A test should pin down four things. First, with a row "+15551234567" and onNumberChanged("5551234567", true), isNumberSelected("+15551234567") returns true and only that row's position receives a change notification. Second, with the set holding "+15551234567" and onNumberChanged("5551234567", false), the set ends empty and the row binds unchecked. Third, onCallerInfo for a number absent from items triggers no notification at all. Fourth, a lookup finishing with callerInfoChanged true notifies only the positions matching the looked-up number, and with false notifies nothing. Before the change, each of these produced a single full data-set notification, except the lookup finishing with callerInfoChanged false, which produced none.

@@ -2,7 +2,8 @@
  * Shows blocked callers in a RecyclerView, one row per number with its calls, and keeps the rows
  * current by listening to two shared sources. The constructor registers the adapter with the
  * blocked-number manager and the caller-info cache. A block change updates the checked set, and
- * new caller info replaces a matching row's contact; each is followed by a full redraw.
+ * new caller info replaces a matching row's contact; each redraws only the rows for that number,
+ * matched under PhoneNumberUtils.compare.
  * LoadCallLogTask fills items and selectedNumbers from outside, and onBindViewHolder reads both to
  * draw each cell. Cell actions send lookups through NumberSearcher and toggle the owner's progress
  * and empty views.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -44,8 +46,9 @@
     public ArrayList<ContactRow> items = new ArrayList<>();
 
     /**
-     * Numbers drawn as checked. Binding tests membership with the exact stored string, so a row
-     * whose phoneNumber is spelled differently will not show as checked.
+     * Numbers drawn as checked. Binding matches a row's phoneNumber against these entries with
+     * PhoneNumberUtils.compare, so a number stored in one spelling still checks a row spelled
+     * another way, such as local versus international form.
      */
     public final Set<String> selectedNumbers = new HashSet<>();
     public final CellActionListener cellActions = new CellActionListener();
@@ -79,10 +82,11 @@
                             boolean empty = number.isEmpty();
                             owner.progressView().setVisibility(View.INVISIBLE);
                             owner.emptyView().setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
-                            // Every row is redrawn only when the search reports that the caller
-                            // info changed, which avoids a full rebind otherwise.
+                            // Only the rows for the looked-up number are redrawn, and only when
+                            // the search reports that the caller info changed; other rows keep
+                            // their current views.
                             if (callerInfoChanged)
-                                notifyDataSetChanged();
+                                notifyRowsFor(number);
                         }
             });
         }
@@ -127,6 +131,34 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a number counts as checked. An exact entry in selectedNumbers answers at once;
+     * otherwise every entry is tried under PhoneNumberUtils.compare, which tolerates formatting
+     * differences such as local versus international spelling.
+     */
+    public boolean isNumberSelected(String number) {
+        if (selectedNumbers.contains(number))
+            return true;
+        for (String selected : selectedNumbers) {
+            if (PhoneNumberUtils.compare(selected, number))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws only the rows whose caller number matches the given one under
+     * PhoneNumberUtils.compare. Rows for other numbers keep their current views, and nothing is
+     * redrawn when no row matches.
+     */
+    public void notifyRowsFor(String number) {
+        for (int it = 0; it < items.size(); ++it) {
+            CallerInfo contact = items.get(it).contact;
+            if (PhoneNumberUtils.compare(contact.phoneNumber, number))
+                notifyItemChanged(it);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         ItemViewHolder itemHolder = (ItemViewHolder)holder;
@@ -135,7 +167,7 @@
         CallerInfo callerInfo = row.contact;
 
         List<CallLogCall> calls = row.calls;
-        boolean isChecked = selectedNumbers.contains(callerInfo.phoneNumber);
+        boolean isChecked = isNumberSelected(callerInfo.phoneNumber);
         ((CallerCell)itemHolder.itemView).bind(callerInfo, calls, isChecked, cellActions);
     }
 
@@ -154,14 +186,21 @@
 
     @Override
     public void onNumberChanged(String number, boolean isBlocked) {
-        // Keeps the checked set in step with the block list. Blocking adds the exact number string
-        // and unblocking removes it; a repeated add or a remove of an absent number leaves the set
-        // as it was.
-        if (isBlocked)
+        // Keeps the checked set in step with the block list. Blocking adds the exact number
+        // string, and a repeated add leaves the set as it was. Unblocking removes every stored
+        // entry that names the same number under PhoneNumberUtils.compare, so an entry kept in
+        // another spelling does not leave the row checked.
+        if (isBlocked) {
             selectedNumbers.add(number);
-        else
-            selectedNumbers.remove(number);
-        notifyDataSetChanged();
+        } else {
+            Iterator<String> stored = selectedNumbers.iterator();
+            while (stored.hasNext()) {
+                if (PhoneNumberUtils.compare(stored.next(), number))
+                    stored.remove();
+            }
+        }
+        // Only the rows for this number are redrawn.
+        notifyRowsFor(number);
     }
 
     @Override
@@ -174,12 +213,10 @@
             CallerInfo contact = row.contact;
             if (PhoneNumberUtils.compare(contact.phoneNumber, callerInfo.phoneNumber)) {
                 row.contact = callerInfo;
-                break;
+                // Only the replaced row is redrawn; when no row matches, nothing is.
+                notifyItemChanged(it);
+                return;
             }
         }
-
-        // Redraws even when no row matched, because the scan does not report whether it replaced
-        // anything.
-        notifyDataSetChanged();
     }
 }
